The account tests only ever check that a login succeeds after registering or resetting a password. They never check the other side: that the credentials a rejected attempt carried did not take effect. A reset refused for a wrong code could still have changed the password. A registration refused for the wrong phone or for an existing account could have left an account or overwritten a password, and the tests would still pass. The tests should also confirm, through a real login against the server, that those credentials are refused.

The tests cover registration and password reset by driving the screens to their successful end and then calling `logIn`. That helper clears the session, types a phone and password into a fresh `AiLogin`, clicks, and insists that `AiteMain_Activity` follows. So every check on the server's account data after a registration or reset today is a positive one: the right credentials work. Nothing shows that credentials which should have been refused actually are. A server that applied a reset despite a wrong code, or stored the password from a form that was refused, would pass every test as written.

The gap is most visible in three spots. In `resetPasswordThenLogInWithTheNewOne` the screen first rejects a mismatch ("newpass1" against "newpass2") and then a wrong code. Only the final login with "newpass1" is checked. In `registerWithTheSmsCodeThenLogIn` the phone "13900000012" is registered directly with "123456", and the form then submits "abc123" for it and gets "登录名已注册". Nothing confirms that the form's password did not replace the existing one. Later the form is submitted for "13900000013" with a code sent to another phone. It is refused on the device, but nothing checks that the server gained no account for it.

I want a negative counterpart to `logIn`. The login test already shows what a refusal looks like: after a click with a wrong password it waits until `login.textdialog` holds "登录账号或密码错误". I will make that into a private helper that mirrors `logIn`. It sets `userID` to "", opens a login screen, types both fields, clicks, and waits for that exact text. Once the text has arrived the server has answered, so it is safe to assert right away that `started(login)` is null and that `sp("userID")` is still "". I keep the existing inline check in the login test as it is. That test goes on to use the same screen for the empty-password case, so changing it would only move lines around.

I could instead check the server's stored data directly, or call `post` against a login endpoint. But the tests deliberately go through the screens, and the only server path they already drive for login is the screen itself. Going through `AiLogin` also checks that the app acts on the refusal, not just that the server sends one.

With the helper, the reset test gets two new checks. Right after the toast "您输入的验证码不正确", logging in as "13800000004" with "newpass1" must fail, because the refused attempt left the old password in place. After the successful reset and `logIn(..., "newpass1")`, logging in with "newpass2" must fail, so the rejected second entry never became the password. Under today's lines neither case is looked at. Under the new lines the first expects the error dialog and no started screen. The second does too.

In the registration test, after the "registered meanwhile" check, "13900000012" with "abc123" must be refused. Then "13900000012" with "123456" must still log in through `logIn`, which pins that the direct registration's password survived. At the end, "13900000013" with "abc123" must be refused. An unknown phone probably gets the same "登录账号或密码错误" text as a wrong password, since the message names the account or the password. That is what the helper waits for.

Edge cases mostly concern screen state. Opening another login screen in the middle of the registration test leaves `reg` and its view `v` usable, so the following `smsCode` and clicks still act on the registration screen. `ShadowDialog.getLatestDialog()` may now point at the login's error dialog for a while. The next dialog-based wait, "upload failed", follows a click that shows the registration dialog again, so that wait should still see the registration dialog. In the reset test the extra login screen sits between the wrong code and the right one. `next(reset, AiLogin.class)` still looks only at what `reset` started, so it is unaffected.

No check is dropped or loosened. Every existing assertion stays in place and in the same order, and the new calls only add refusals that must now hold. The helper does not change `logIn`, whose behaviour other tests in the file depend on.

@@ -68,6 +68,22 @@
 		type(v, R.id.et_input_pwd, pwd);
 		click(v, R.id.nextbtn);
 		return next(login, AiteMain_Activity.class);
+	}
+
+	/**
+	 * Tries to log in from an empty session and checks that the server refuses: the error text
+	 * shows in the dialog, no screen follows and no user is kept.
+	 */
+	private void loginFails(String name, String pwd) {
+		sp("userID", "");
+		AiLogin login = open(AiLogin.class);
+		View v = login.getWindow().getDecorView();
+		type(v, R.id.et_input_phone, name);
+		type(v, R.id.et_input_pwd, pwd);
+		click(v, R.id.nextbtn);
+		waitFor("refused login", () -> login.textdialog != null && login.textdialog.getText().toString().equals("登录账号或密码错误"));
+		assertNull(started(login));
+		assertEquals("", sp("userID"));
 	}
 
 	@Test
@@ -125,6 +141,10 @@
 		click(v, R.id.nextbtn);
 		waitFor("registered meanwhile", () -> "登录名已注册".equals(toast()));
 		assertTrue(!ShadowDialog.getLatestDialog().isShowing());
+		// The refused form did not overwrite the account: its password is still the one the
+		// direct call set.
+		loginFails("13900000012", "abc123");
+		logIn("13900000012", "123456");
 		code = smsCode(v, phone);
 		// Any code other than the real one is wrong; choosing between 1111 and 0000 keeps them
 		// apart.
@@ -147,6 +167,8 @@
 		// The new account gets a key other than user 1's.
 		assertTrue(!sp("userpk").equals("1"));
 		logIn(phone, "abc123");
+		// The phone the code was wrongly submitted for got no account.
+		loginFails("13900000013", "abc123");
 	}
 
 	@Test
@@ -175,10 +197,14 @@
 		type(v, R.id.code, "0000".equals(code) ? "1111" : "0000");
 		click(v, R.id.nextbtn);
 		assertEquals("您输入的验证码不正确", toast());
+		// A refused code leaves the old password in place.
+		loginFails("13800000004", "newpass1");
 		type(v, R.id.code, code);
 		click(v, R.id.nextbtn);
 		next(reset, AiLogin.class);
 		logIn("13800000004", "newpass1");
+		// Only the confirmed password is set; the rejected second entry is not.
+		loginFails("13800000004", "newpass2");
 	}
 
 	@Test
